The welcome guide has three swipeable pages but nothing on screen shows how many pages there are or which one the user is on. A first-time user cannot tell that swiping leads to the enter button. The activity even has room for page dots and an unused path for jumping to a page by its number, but nothing feeds it. The guide should show one dot per page, keep the current page's dot highlighted as the user swipes, and let a tap on a dot jump to that page. Back-button, enter-button and advert behaviour stay as they are.

Today the guide inflates three layouts into a ViewPager and adds a PageChangeListener whose callbacks are all empty. The class declares an `indicators` array of ImageView and a `currentPage` int, but nothing assigns either. `onClick` already has a branch for views whose tag is not "enter": it casts the tag to int and hands it to `showPage`, which checks the bounds and calls `setCurrentItem`. Only `enterButton` registers the listener, so that branch is unreachable. The class was plainly meant to have clickable page dots and never got them. The missing piece is the indicator row, plus the wiring that keeps it in step with the pager.

I would rather not add a new view id to the activity layout, because that means touching a resource this file does not own. Instead I build the row in code. A horizontal LinearLayout holds one ImageView per entry in `guideLayouts`. I attach it with `addContentView` using FrameLayout.LayoutParams with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The window's content parent is a FrameLayout, so the gravity applies and the row sits above whatever `getLayoutId` inflated, whatever that layout's root type is. The base activity probably sets the content view before calling `initView`, and `addContentView` works in either case. The dots are GradientDrawable ovals: white for the selected page and half-transparent white for the rest. That avoids needing drawable resources too.

Sizes come from the display density, so they look the same across screens. For a dot size of 8dp, density 2.0 gives `size` = 16 px, a margin of 8 px on each side of every dot, and a bottom margin of 48 px (three dot sizes) for the row. On a density-1.0 screen the same values are 8, 4 and 24.

Each dot gets its page index as its tag through `setTag(i)`, which autoboxes to an Integer, and `this` as its click listener. That reuses the existing `onClick` path instead of adding a second listener. For a tapped dot, `v.getTag().equals("enter")` is an Integer compared with a String, so it is false, and the else branch unboxes the tag and calls `showPage`. I keep `showPage` unchanged. Its 0..length-1 check still holds, and with three pages, index 3 still returns without moving the pager.

Highlighting goes through one helper, `setCurrentIndicator`. It redraws every dot, selected or not, and records the position in `currentPage`, which finally gives that field a meaning. The helper ignores positions outside the array, the same way `showPage` ignores bad pages. `onPageSelected` calls it, and so does `initIndicators` with 0 to show the first page at start. I drive the highlight from `onPageSelected` rather than from `showPage`, because swipes never go through `showPage`. With the listener, swipes and taps share one path: `setCurrentItem` fires `onPageSelected` whenever the page really changes.

Two examples show the difference. Starting on page 0 and swiping once, the current code changes nothing on screen and `currentPage` stays 0. With the change, `onPageSelected(1)` runs, dot 1 turns white, dots 0 and 2 dim, and `currentPage` becomes 1. Tapping the third dot while on page 0 is impossible today, because no dots exist. Afterwards it calls `showPage(2)`, the pager moves to the last page, and `onPageSelected(2)` highlights the third dot. The enter button is then reachable.

`initIndicators` is called at the end of `initView`, after the adapter and page-change listener are set. Nothing selects a page between those calls, so the highlight cannot run before the array exists, and no null check is needed. The dots overlay the pager, so they also stay visible on the last page. The enter button probably sits near the bottom of the third guide layout. If it turns out to collide with the dots, the bottom margin is the one value to adjust. I am not hiding the row on the last page, because then the user could not tap back to an earlier page.

Two comments become false and need fixing. The one in `onClick` says only `enterButton` registers the listener; it now has to mention that the dots send Integer page tags. The Javadoc on PageChangeListener says every callback is empty and page changes have no side effects. That is no longer true for `onPageSelected`, so it should say the selection moves the highlighted dot and scrolling and state changes are still ignored.

The new code needs imports for Color, GradientDrawable, Gravity, FrameLayout and LinearLayout. All are standard Android classes, and I add them alongside the existing android imports. Nothing here touches `requestAdData`, `startAdService`, the `first_open` preference, `onPause`, or the disabled back button. SplashActivity still starts the activity with a plain Intent, and that keeps working unchanged.

A test should check three things: after start there are exactly `guideLayouts.length` dots and dot 0 is the selected one; a `setCurrentItem(1)` on the pager moves the highlight to dot 1 and sets `currentPage` to 1; and a click on the dot tagged 2 leaves the pager on item 2. A click on the enter button should still open MainActivity and finish.

@@ -9,10 +9,15 @@
 package com.milanix.intellectualpower.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -98,6 +103,8 @@
         viewPager.setAdapter(guideAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener());
 
+        initIndicators();
+
     }
 
 
@@ -123,8 +130,8 @@
 
     @Override
     public void onClick(View v) {
-        // In the shown code only enterButton registers this listener, so the tag is normally
-        // "enter"; the else branch expects an Integer page tag.
+        // enterButton carries the "enter" tag; the indicator dots carry their page index as an
+        // Integer tag, which the else branch passes to showPage.
         if (v.getTag().equals("enter")) {
             createImmersionBar();
 
@@ -161,12 +168,13 @@
     }
 
     /**
-     * Every callback is empty, so page changes have no side effects.
+     * Only page selection reacts, by moving the highlighted indicator dot; scrolling and state
+     * changes are ignored.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-
+            setCurrentIndicator(position);
         }
 
         @Override
@@ -188,6 +196,56 @@
     @Override
     public void onBackPressed() {
         //禁用后退键
+    }
+
+    /**
+     * Builds one dot per guide page in a row pinned to the bottom centre of the screen. Each dot
+     * carries its page index as an Integer tag, so tapping it goes through onClick to showPage.
+     */
+    private void initIndicators() {
+        int size = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        indicators = new ImageView[guideLayouts.length];
+        for (int i = 0; i < guideLayouts.length; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(size / 2, 0, size / 2, 0);
+            dot.setLayoutParams(dotParams);
+            dot.setTag(i);
+            dot.setOnClickListener(this);
+            indicatorLayout.addView(dot);
+            indicators[i] = dot;
+        }
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = size * 3;
+        addContentView(indicatorLayout, layoutParams);
+
+        setCurrentIndicator(0);
+    }
+
+    /**
+     * Highlights the dot of the given page, dims the others and remembers the page as currentPage.
+     */
+    private void setCurrentIndicator(int position) {
+        if (position < 0 || position >= indicators.length)
+            return;
+
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageDrawable(createDot(i == position));
+        }
+        currentPage = position;
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? Color.WHITE : 0x80FFFFFF);
+        return dot;
     }
 
     /**
